Every place that pushes a trigger effect or a haptic to the controllers repeats the same boilerplate: fetch the controller manager, loop over the connected controllers, then look up the DualSense (or haptics) component. The same nesting appears when clearing the dynamic left effect, setting it, applying the base left resistance, applying the mining resistance and playing footstep haptics. This makes the effect logic hard to read and easy to get subtly wrong when a new effect is added. Please collapse that repetition so each call site states only what it does to a controller, with identical runtime behaviour.

Six methods in this class have to reach the connected controllers, and five of them open the same three-level nest. They call Controlify.instance().getControllerManager().ifPresent, loop over manager.getConnectedControllers(), and then call controller.dualSense().ifPresent. The footstep path in playHaptic uses the same first two levels and then goes to controller.hdHaptics() instead. Only the innermost statement differs between them: clearing the left effect, setting a dynamic left effect, setting the fixed Feedback((byte) 5, (byte) 6) effect, or calling setRightEffect with the computed profile.

That repetition is the weakness. The real intent of applyLeftResistance or setDynamicLeftEffect is one line. Five or eight lines of plumbing bury it. Any new effect, for example one for the right trigger during some other interaction, would add another copy of the nest.

I want two small private helpers. forEachController takes a Consumer<ControllerEntity> and holds the manager lookup and the loop. forEachDualSense takes a Consumer<DualSenseComponent> and is built on the first one. For each controller it hands the action to controller.dualSense().ifPresent. Layering them this way lets playHaptic use forEachController directly with its hdHaptics lookup. The trigger methods use forEachDualSense. The only new import is java.util.function.Consumer from the standard library. The lambda parameters already have the component type, since setRightEffect takes a DualSenseComponent today, so a Consumer<DualSenseComponent> fits the Optional that dualSense() returns.

I also considered a helper that takes the effect value and a left/right choice. Right now four methods set the left effect and two set the right. That helper would not cover applyRightResistance, which branches on the profile inside setRightEffect. It would not cover playHaptic either. A plain consumer over each component is the smallest shape that fits every call site.

The part to get exactly right is where the flags are set. In applyLeftResistance, leftActive = true sits inside the dualSense().ifPresent lambda. applyRightResistance does the same with rightActive. So each flag only becomes true when at least one connected controller has a DualSense component. I keep those assignments inside the lambda passed to forEachDualSense, so that stays the same. Lambdas may assign static fields, so this compiles as it does today. setDynamicLeftEffect and the clearing branch in updateDynamicLeftTrigger are different. There the flag writes sit after the whole manager block and run unconditionally, so they stay outside the helper call.

Some examples. Suppose the player uses a block with no dynamic item and only a non-DualSense controller is connected. Today the loop runs, dualSense() is empty, no effect is sent, and leftActive stays false. With the helper, forEachController visits that controller, ifPresent skips the action, and leftActive is still false. Now suppose two DualSense controllers are connected and the player left-clicks stone. Today both get the same effect from setRightEffect and rightActive ends up true. With forEachDualSense the action runs once per DualSense, so both still get the effect and the flag is true. If getControllerManager() is empty, nothing runs in either version.

The tick method also walks the controllers. It pairs each DualSense with controller.input() to read the trigger axes, so it needs the controller as well as the component. I leave it alone in this pass. Folding it into forEachController would mean re-indenting the whole release check without making it clearer. It could use the helper later if it grows.

The javadoc on applyLeftResistance still says it applies start position 5 and force 6 and is released by tick. That stays true. The comment above the clearing branch still reads "If nothing is active, clear previous dynamic effect", which is still accurate. No existing comment becomes false. The new helpers get short javadocs. They say the controller helper does nothing while there is no controller manager, and the DualSense helper only reaches controllers that have the component.

Nothing outside the class changes. init() keeps its signature and is still what the mod entry point calls. The registered callbacks and the tick handler behave identically. The helpers are private static, so no other file can come to depend on them by accident.

A test is awkward here because everything goes through Controlify.instance(). If one is written with a stubbed controller manager, it should cover a few cases. applyLeftResistance with only non-DualSense controllers must leave leftActive false. With one DualSense it must set leftActive and send exactly one Feedback effect. setDynamicLeftEffect must set both leftDynamicActive and leftActive even when no controllers are connected. With haptics present, playHaptic must still reach every connected controller's hdHaptics component.

@@ -34,6 +34,8 @@
 import net.minecraft.class_746;
 import net.minecraft.class_7924;
 
+import java.util.function.Consumer;
+
 /**
  * Manages DualSense trigger effects based on game interactions.
  */
@@ -171,11 +173,7 @@
         if (sound == null) {
             return;
         }
-        Controlify.instance().getControllerManager().ifPresent(manager -> {
-            for (ControllerEntity controller : manager.getConnectedControllers()) {
-                controller.hdHaptics().ifPresent(haptics -> haptics.playHaptic(sound));
-            }
-        });
+        forEachController(controller -> controller.hdHaptics().ifPresent(haptics -> haptics.playHaptic(sound)));
     }
 
     private static boolean isHoldingDynamicLeftItem(class_1657 player) {
@@ -220,24 +218,35 @@
 
         // If nothing is active, clear previous dynamic effect
         if (leftDynamicActive) {
-            Controlify.instance().getControllerManager().ifPresent(manager -> {
-                for (ControllerEntity controller : manager.getConnectedControllers()) {
-                    controller.dualSense().ifPresent(dualSense -> dualSense.setLeftTriggerEffect(null));
-                }
-            });
+            forEachDualSense(dualSense -> dualSense.setLeftTriggerEffect(null));
             leftDynamicActive = false;
             leftActive = false;
         }
     }
 
     private static void setDynamicLeftEffect(DualsenseTriggerEffect effect) {
+        forEachDualSense(dualSense -> dualSense.setLeftTriggerEffect(effect));
+        leftDynamicActive = true;
+        leftActive = true;
+    }
+
+    /**
+     * Runs the action for every connected controller; does nothing while no controller manager
+     * exists.
+     */
+    private static void forEachController(Consumer<ControllerEntity> action) {
         Controlify.instance().getControllerManager().ifPresent(manager -> {
             for (ControllerEntity controller : manager.getConnectedControllers()) {
-                controller.dualSense().ifPresent(dualSense -> dualSense.setLeftTriggerEffect(effect));
-            }
-        });
-        leftDynamicActive = true;
-        leftActive = true;
+                action.accept(controller);
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the DualSense component of every connected controller that has one.
+     */
+    private static void forEachDualSense(Consumer<DualSenseComponent> action) {
+        forEachController(controller -> controller.dualSense().ifPresent(action));
     }
 
     /**
@@ -245,26 +254,18 @@
      * drops.
      */
     private static void applyLeftResistance() {
-        Controlify.instance().getControllerManager().ifPresent(manager -> {
-            for (ControllerEntity controller : manager.getConnectedControllers()) {
-                controller.dualSense().ifPresent(dualSense -> {
-                    dualSense.setLeftTriggerEffect(new DualsenseTriggerEffect.Feedback((byte) 5, (byte) 6));
-                    leftActive = true;
-                });
-            }
+        forEachDualSense(dualSense -> {
+            dualSense.setLeftTriggerEffect(new DualsenseTriggerEffect.Feedback((byte) 5, (byte) 6));
+            leftActive = true;
         });
     }
 
     private static void applyRightResistance() {
         class_310 client = class_310.method_1551();
         ResistanceProfile profile = computeProfile(client);
-        Controlify.instance().getControllerManager().ifPresent(manager -> {
-            for (ControllerEntity controller : manager.getConnectedControllers()) {
-                controller.dualSense().ifPresent(dualSense -> {
-                    setRightEffect(dualSense, profile);
-                    rightActive = true;
-                });
-            }
+        forEachDualSense(dualSense -> {
+            setRightEffect(dualSense, profile);
+            rightActive = true;
         });
     }
 
